On a category page built from a folder of articles, each row shows only the article's title. The Copy and Share buttons on those rows hand out that same title, so a user who copies or shares an article gets only its heading and none of its content. Copy and Share on an article row should carry the whole article: its title, then its plain text. Apps that use a subject line should receive the title as the subject. Line-based rows and poem rows should keep copying and sharing exactly what they do today.

Today `lazyInit` attaches the same copy and share behaviour to every row. Both listeners take `adapter.getItem(position).getNametext()` and pass it straight on. The copy listener wraps it in `ClipData.newPlainText("", ...)`. The share listener puts it into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. For line-based rows and poem rows that text is the content itself. For type 1 rows it is not: `loadRows` builds each type 1 row from `Jsoup.parse(AssetTextReader.readAssetText(path + "/" + file)).title()`, so the row text is only the HTML title. The article body is read and then thrown away. Copying an article row therefore yields only its heading.

The row keeps what is needed to get the article back. `loadRows` stores the full asset path with `model.setPath(path + "/" + file)`, and the click handler already uses `getPath()` to open `ArticleDetailActivity`. So the text to hand out can be rebuilt from that path using the calls the file already makes: `AssetTextReader.readAssetText` and `Jsoup.parse`. No new dependency or import is needed.

I will put the choice of text in one private helper that both listeners call. It takes the row and the page type. For any type other than 1, or a row with no path, it returns `getNametext()` unchanged, which keeps poem and line rows exactly as they are. For a type 1 row it reads the asset again, parses it, and takes `body().text()`. It returns the row's title, a blank line, and that body text. Jsoup always builds a body element for a parsed document, so `body()` is safe to call. If the body text comes out empty, the helper falls back to the title alone rather than returning a title followed by two stray newlines.

The other design the code suggests is to keep the body while `loadRows` already has the parsed document in hand. That would avoid a second read. But it means holding every article's full text in memory for the life of the page, just in case one is copied, and it would need a field on `DuanxinModel` that I would rather not touch from here. Reading on demand costs one small asset read per tap. That is of the same order as what `lazyInit` already does for every file in the folder, and it keeps the row model as it is.

Failure handling matters because copy and share are user-facing buttons that must not crash. I do not know for certain how `readAssetText` reports a missing or unreadable file. It may throw a checked `IOException`, it may return null, or it may return something that makes `Jsoup.parse` throw. A catch of `IOException` alone would fail to compile if the method declares nothing. So the helper catches `Exception`, prints the stack trace the way `loadRows` does, and returns the row title. In the worst case the user gets exactly what they get today.

For sharing, a type 1 row also gets `Intent.EXTRA_SUBJECT` set to the row title. Mail and note apps then show the article's name as the subject, and the body holds the full text. Other types get no subject, so their share intent is unchanged. The chooser title "分享到" and the copy toast "复制成功" stay as they are, and the clipboard label stays the empty string.

An example: a type 1 folder holds a file whose HTML title is "春" and whose body text is "春天来了。". Today, copying that row puts "春" on the clipboard, and sharing sends "春" with no subject. With the helper, copying puts "春", a blank line, then "春天来了。" on the clipboard. Sharing sends that same text with the subject "春". For a type 2 row whose line is "早安", both copy and share still hand out "早安", because the helper returns `getNametext()` for any type other than 1.

Edge cases are few. A type 1 page whose folder listing failed has fewer rows or none, and nothing changes for rows that do not exist. A row whose file was readable when the list was built but not at tap time falls back to its title. The lambdas capture the local `type`, which is effectively final, so the listeners can pass it to the helper directly.

The comments need updating so they do not become false. The header comment says every row offers copy and share "of its text", and the class javadoc describes the three sources. Both should say that a type 1 row hands out its whole article. The comment in the copy listener, which says the row text goes to the clipboard, also needs to mention the article case.

A test should pin down three things. First, a type 1 row with a readable asset yields the title, a blank line and the body text. Second, a type 1 row whose asset cannot be read yields the plain title. Third, type 2 and type 3 rows yield `getNametext()` unchanged. The existing `HomeTabJobsTest` probably collects row texts through its `texts` helper. Those texts do not change, because the rows are built exactly as before and only what the buttons hand out changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the title, type and asset path from the fragment arguments and fills a list from one of
- * three sources chosen by type. Every row offers copy and share of its text. Only type 1 rows open
- * ArticleDetailActivity, using the asset path kept on the row. Arguments must be set through the
+ * three sources chosen by type. Every row offers copy and share of its text; a type 1 row shows only
+ * the article title, so it hands out the whole article read again from its asset path instead.
+ * Only type 1 rows open ArticleDetailActivity, using the asset path kept on the row. Arguments must
+ * be set through the
  * factories, since lazyInit reads them with requireArguments.
  */
 package com.welrolin.reloi.editor.fragment;
@@ -33,7 +35,8 @@
 
 /**
  * One page of a category: type 3 poems from the database, type 1 the articles of a folder (a tap
- * opens one), any other type a row per line of a text file.
+ * opens one), any other type a row per line of a text file. Copy and share of an article row carry
+ * its title followed by the plain text of the article.
  */
 public class HomeHotFragment extends BaseFragment {
 
@@ -88,6 +91,30 @@
         return rows;
     }
 
+    /**
+     * Text handed to the clipboard and to the share sheet. A type 1 row only holds the article
+     * title, so its article is read again from the asset path kept on the row and passed on as the
+     * title, a blank line and the plain body text. Other rows, rows without a path and articles
+     * that cannot be read or have no body text give the row text as before.
+     */
+    private String textToHandOut(DuanxinModel row, int type) {
+        if (type != 1 || row.getPath() == null) {
+            return row.getNametext();
+        }
+        try {
+            String body = Jsoup.parse(AssetTextReader.readAssetText(row.getPath())).body().text();
+            if (body.isEmpty()) {
+                return row.getNametext();
+            }
+            return row.getNametext() + "\n\n" + body;
+        } catch (Exception e) {
+            // A missing or malformed asset must not break copy or share; the title is still
+            // handed out.
+            e.printStackTrace();
+            return row.getNametext();
+        }
+    }
+
     @Override
     protected void lazyInit() {
         int type = requireArguments().getInt("type");
@@ -99,13 +126,20 @@
         }
         adapter.setCopyListener(position -> {
             ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The row text goes to the clipboard with an empty label.
-            cmb.setPrimaryClip(ClipData.newPlainText("", adapter.getItem(position).getNametext()));
+            // The row text, or the whole article for a type 1 row, goes to the clipboard with an
+            // empty label.
+            String text = textToHandOut(adapter.getItem(position), type);
+            cmb.setPrimaryClip(ClipData.newPlainText("", text));
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
         });
         adapter.setShareListener(position -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position).getNametext());
+            DuanxinModel row = adapter.getItem(position);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textToHandOut(row, type));
+            if (type == 1) {
+                // Apps with a subject line show the article title there.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, row.getNametext());
+            }
             shareIntent.setType("text/plain");
             // The chooser lets the user pick the receiving app each time.
             startActivity(Intent.createChooser(shareIntent, "分享到"));
